When blocking a player fails, the message in the result often does not say why. If the reply carries GraphQL errors, callers get the Apollo exception's text instead of what the server wrote. A known block error without a description arrives with no message, and an unrecognised reply type gives a fixed text that does not say which type came back.

Every failure taken from a server reply should carry a useful message: the server's own wording where there is any, otherwise the type of error received. Result codes must stay as they are, and descriptions the server does send must arrive unchanged.

Among the failures that execute() builds from a server reply, there are three groups that can each lose information. GraphQL errors are never read from the response. They only surface because dataAssertNoErrors throws, and the catch block then reports -1 with exception.localizedMessage. The comment in that catch block admits that this is the exception's message rather than the server's.

The second group is the typed errors with codes -6202, -6204 and -6205. Each passes its description straight to the factory, and the comment on -6202 says that the description may be null. The third group is the final else branch, which returns -6201 with the text "unknown error response from server". That branch covers every type name the client does not know, so the one fact that would tell those cases apart, __typename, is dropped.

For GraphQL errors I want to read response.errors before touching dataAssertNoErrors. The alternative is to recover the server's text inside the catch block, but by then I only have an ApolloException and would depend on how the library words or wraps it. Reading the list directly is simpler. It also keeps the current rule that a reply with errors is a failure even when it holds data as well, because the check comes before the payload is used. The code stays -1, which is what the else branch of the catch block's when gives for anything that is not an ApolloNetworkException.

A reply can hold several errors, so I join their messages with "; ". Suppose the messages are "Rate limit reached", "Rate limit reached" and "Try later". Today the result is -1 with whatever text the exception has. With the new code it is -1 with "Rate limit reached; Try later", since repeated messages add nothing and are dropped. Blank messages are dropped too, and if none remain, a fixed text says that the errors came without a message. An empty or absent errors list goes on to dataAssertNoErrors exactly as before.

For the typed errors, a description that has text must go through untouched, without a prefix or trimming, because it may well be shown to the player. Only a null or blank one is replaced. Take a NGPPlayerPrivacy_SelfPlayerBlockError with a null description: today the factory receives -6202 and null, and afterwards it receives -6202 and "NGPPlayerPrivacy_SelfPlayerBlockError without description from server". I keep the factory calls and their codes in the branches and only compute the message in a helper, so the mapping from type to code can still be read in one place.

In the else branch I keep the existing wording as the start of the message and append the type name. A future type called NGPPlayerPrivacy_BlockLimitError, for example, would give -6201 with "unknown error response from server: NGPPlayerPrivacy_BlockLimitError". Code that compares the whole text would notice the difference, while a check on the code or on the beginning of the text would not.

SocialFeaturesController passes the outcome of execute() to an also block, and SocialApiTest calls execute() as well, so the signature and result type have to stay put. What still has to be checked is whether the controller, or something behind it, treats a null message as a cue to show its own text. If so, it would now see the fallback for typed errors and should probably decide by code instead. The catch comment also becomes wrong once GraphQL errors are handled earlier, so it has to describe what can still get there, as does the summary at the top.

Tests should pin down a reply with two different errors, one with repeated errors, one with only blank messages, and one with both errors and data, all giving -1. For each of the three typed errors, a present description should arrive verbatim, and a null or blank one should produce the type name under the same code. An unrecognised type should give -6201 with its name in the message. A network failure that reaches the catch block as ApolloNetworkException should still give -7.

@@ -3,7 +3,8 @@
  * SocialOperationResult. The mutation and input types are imported under generic aliases, and
  * results are built through the SocialOperationResults factory. The reply's __typename is matched
  * against literal type names: success yields the blocked id, three known errors map to fixed
- * codes, and anything else maps to -6201.
+ * codes, and anything else maps to -6201. GraphQL errors in the reply map to -1. Failure messages
+ * use the server's wording where the reply has any, and otherwise name what was received.
  */
 package com.netflix.games.social.network
 
@@ -25,6 +26,12 @@
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         return try {
             val response = client.mutate(SocialOperationMutation(SocialOperationInput(friendId)))
+            // A reply with GraphQL errors is a failure even if it also holds data. It is handled
+            // before dataAssertNoErrors, whose exception would hide the server's messages.
+            val serverMessages = response.errors.orEmpty().map { it.message }
+            if (serverMessages.isNotEmpty()) {
+                return NetflixResult.withError(-1, joinServerMessages(serverMessages))
+            }
             // An absent payload returns NetflixResult.withError directly rather than going through
             // the factory.
             val resultType = response.dataAssertNoErrors.ngpPlayerPrivacy_addPlayerBlock ?:
@@ -35,27 +42,34 @@
                 val id = resultType.onNGPPlayerPrivacy_AddPlayerBlockSuccess?.blockedId ?: return SocialOperationResultFactory.failure(-1, "Null friends id response from server")
                 SocialOperationResultFactory.success(id)
             } else if (resultType.__typename == "NGPPlayerPrivacy_SelfPlayerBlockError") {
-                // -6202 is the self-block case; the server's description is passed on and may be
-                // null.
+                // -6202 is the self-block case; the server's description is passed on if it has
+                // any text.
                 SocialOperationResultFactory.failure(
                     -6202,
-                    resultType.onNGPPlayerPrivacy_SelfPlayerBlockError?.description
+                    failureMessage(resultType.__typename, resultType.onNGPPlayerPrivacy_SelfPlayerBlockError?.description)
                 )
             } else if (resultType.__typename == "NGPPlayerPrivacy_DuplicatePlayerBlockError") {
                 // -6204 is returned when the block already exists.
-                SocialOperationResultFactory.failure(-6204, resultType.onNGPPlayerPrivacy_DuplicatePlayerBlockError?.description)
+                SocialOperationResultFactory.failure(
+                    -6204,
+                    failureMessage(resultType.__typename, resultType.onNGPPlayerPrivacy_DuplicatePlayerBlockError?.description)
+                )
             } else if (resultType.__typename == "NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError") {
                 // -6205 is returned when the player to block cannot be found.
                 SocialOperationResultFactory.failure(
                     -6205,
-                    resultType.onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError?.description
+                    failureMessage(resultType.__typename, resultType.onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError?.description)
                 )
             } else {
-                SocialOperationResultFactory.failure(-6201, "unknown error response from server")
+                // -6201 covers every type this client does not know, so the message names it.
+                SocialOperationResultFactory.failure(
+                    -6201,
+                    "unknown error response from server: ${resultType.__typename}"
+                )
             }
         } catch(exception: ApolloException) {
-            // Exceptions from dataAssertNoErrors also land here, so server errors give -1 with the
-            // exception's message rather than the server's.
+            // Exceptions from dataAssertNoErrors also land here. GraphQL errors are handled above,
+            // so what remains is reported with the exception's message.
             NetflixResult.withError(
                 when (exception) {
                     is ApolloNetworkException -> -7
@@ -65,4 +79,18 @@
             )
         }
     }
+
+    /**
+     * Joins the distinct messages of the reply's GraphQL errors, leaving out blank ones.
+     */
+    private fun joinServerMessages(messages: List<String>): String {
+        val texts = messages.filter { it.isNotBlank() }.distinct()
+        return if (texts.isEmpty()) "GraphQL errors without message from server" else texts.joinToString("; ")
+    }
+
+    /**
+     * Returns the server's description unchanged, or names the error type if there is no text.
+     */
+    private fun failureMessage(typename: String, description: String?): String =
+        if (description.isNullOrBlank()) "$typename without description from server" else description
 }
